Opening a search result swaps the main screen in a single frame. The dialog closes and the destination is suddenly there, and pressing Back jumps just as hard, so it is easy to lose track of what changed.

Please make the destination fade in and the previous screen fade out when a result is opened, with the same fade when going Back. This should apply to every kind of result. People who have switched animations off in the system settings must keep today's instant change. Which screen opens, what it receives and how Back steps through screens should stay the same.

Every branch that opens a result follows the same shape. It dismisses the dialog, builds the destination fragment, begins a transaction on the activity's supportFragmentManager, replaces what is in R.id.main_container, adds the transaction to the back stack and commits. Nothing between beginTransaction() and replace() asks for an animation, and a fragment transaction without one simply swaps the views. That is the whole cause of the hard cut, and popping the entry with Back is equally abrupt because it reverses the same bare transaction.

The cut is more noticeable here than it would be for an ordinary button. The dialog goes away at practically the same moment as the content behind it changes, so two things happen at once and neither is explained. A short cross-fade is enough to show that one screen has given way to another. I don't want anything more elaborate, since results lead both to lists and to detail screens and a directional slide would suggest a hierarchy that does not always hold.

The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed and the work stays in this class. The transaction offers setCustomAnimations with either two or four arguments. The two-argument form covers only the forward change and leaves Back as a cut, so I need the four-argument form: fade in and fade out for entering and exiting, then the same pair again for the pop.

Order matters with this call. Custom animations apply to the operations added to the transaction after it, so it has to come before replace(). Since every branch starts its transaction on one line and calls replace() on the next, the natural place is the point where the transaction is created. I therefore move that expression into one private function, beginScreenChange(), which returns the transaction with the fade already set, and each branch calls it instead of spelling out the chain. The replace, addToBackStack and commit calls stay where they are.

Writing setCustomAnimations into each branch would also work, but that means nine copies of four resource ids plus the check on the system setting, and a missed copy would give one kind of result a different feel. Going the other way and moving the whole open sequence into a helper that takes the fragment is tempting, but it would reshape every branch for no gain in this feature. Sharing only the start of the transaction is the smallest step that guarantees all nine behave alike. The function's return type can be inferred, so no extra fragment import is needed either.

The system setting needs explicit handling. These fades are view animations, and as far as I know those do not follow the animator duration scale by themselves, so someone who has turned animations off would suddenly start seeing movement. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when the device has no stored value. Only a scale above zero switches the fade on. Reading a global setting needs no permission.

I read the setting at each tap rather than once when the listener is constructed. The listener is built with the search adapter and can live for a while, and a user may change the setting in between. The class also describes itself as keeping no state and taking everything from callback.fragment at click time, and reading late fits that. The lookup happens once per tap, so its cost is of no concern. The class comment needs to mention this extra input, because its present list of what is read would otherwise be incomplete.

Take a governor result on a device where the scale is 1. Today the branch puts governerid in the bundle, begins a plain transaction, and the detail screen replaces the old one in one frame. With the change, beginScreenChange() sees 1f, which is above zero, and sets the four animations before handing the transaction back. The same replace, addToBackStack("") and commit follow, so the detail screen fades in over the departing one, and Back fades the previous screen in again.

Now take a minister result on a device where the scale is 0. The check gives false, setCustomAnimations is never called, and the returned transaction is as bare as the one begun today, so the screen changes instantly. A scale of 0.5 counts as enabled and gets the fade. I do not try to shorten the fade to match, because the setting is used here as an on or off answer only.

A detached fragment must keep behaving as it does now. At present a null activity makes the safe-call chain yield null, and the later transaction?. calls do nothing. The new function keeps the same chain and sets the animations inside an also block reached only when a transaction exists, so it returns null in the same situation. The comment in the category branch about safe calls skipping the transaction therefore stays true. The settings check has its own fallback for a missing activity and answers false.

Callers are not affected in how they construct the listener. The search callback creates it with SearchItemClickListener(this), and the constructor keeps that single parameter. I considered a constructor flag for the fade, but the system setting already expresses the user's preference, and a second switch would only be one more thing to keep in agreement. The fragment arguments, the container and the empty back-stack name also remain, so any code elsewhere that probably relies on them should see no difference.

A test should open one result of each type with the scale at 1 and confirm that the transaction gets all four animations before the replace, since a wrong order compiles and silently loses the fade. A second case with the scale at 0 should confirm that no custom animation is set while the destination and its arguments are still right. A third should tap with a null activity and expect no transaction and no exception. How the fade looks over the closing dialog, and on Back, still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.zenvavik.rdcinfo.Activities.Adapters.CustomListener
@@ -16,7 +17,8 @@
 
 /**
  * Keeps no state of its own. Everything it reads (the result list, the dialog and the hosting
- * activity) comes through callback.fragment at click time.
+ * activity) comes through callback.fragment at click time. The system animation setting is read
+ * then too, through that activity, and decides whether the new screen fades in.
  */
 class SearchItemClickListener(private val callback: SearchItemsCallback) :
     CustomListener {
@@ -48,7 +50,7 @@
                 fragment.arguments = bundle
                 // If the fragment is detached, activity is null and the safe calls skip the
                 // transaction. The dialog has already closed, so the tap seemingly does nothing.
-                val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+                val transaction = beginScreenChange()
                 // Replacing inside R.id.main_container with addToBackStack lets Back return to the
                 // screen shown before the search. Every branch repeats this same container and
                 // back-stack pattern.
@@ -70,7 +72,7 @@
                     callback.fragment.listsearchitems?.get(catid!!.toInt())?.category_title
                 )
                 fragment.arguments = bundle
-                val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+                val transaction = beginScreenChange()
                 transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
                 transaction?.commit()
             }
@@ -88,7 +90,7 @@
             bundle.putString("cat_id", callback.fragment.listsearchitems?.get(catid!!.toInt())?.category_id)
             bundle.putString("subcattitle", callback.fragment.listsearchitems?.get(catid!!.toInt())?.sub_category_title)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -101,7 +103,7 @@
             bundle.putString("bussiness_id", callback.fragment.listsearchitems?.get(catid!!.toInt())?.business_id)
             bundle.putString("btitle", callback.fragment.listsearchitems?.get(catid!!.toInt())?.business_name)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -113,7 +115,7 @@
             // Unlike the other branches, no Bundle is attached, so presidentdetail_Fragment is
             // created without arguments.
             val fragment = presidentdetail_Fragment()
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -129,7 +131,7 @@
             // receives.
             bundle.putString("governerid", callback.fragment.listsearchitems?.get(catid!!.toInt())?.governor_id)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -142,7 +144,7 @@
             val bundle = Bundle()
             bundle.putString("mairiesid", callback.fragment.listsearchitems?.get(catid!!.toInt())?.mairie_id)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -155,7 +157,7 @@
             val bundle = Bundle()
             bundle.putString("ministerid", callback.fragment.listsearchitems?.get(catid!!.toInt())?.minister_id)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
@@ -170,10 +172,41 @@
             val bundle = Bundle()
             bundle.putString("emb_id", callback.fragment.listsearchitems?.get(catid!!.toInt())?.embassy_id)
             fragment.arguments = bundle
-            val transaction = callback.fragment.activity?.supportFragmentManager?.beginTransaction()
+            val transaction = beginScreenChange()
             transaction?.replace(R.id.main_container, fragment)?.addToBackStack("")
             transaction?.commit()
         }
     }
 
+    /**
+     * Starts the transaction that every branch uses to show its destination. It is null when the
+     * fragment is detached. The fade is set here because custom animations only apply to
+     * operations added after them, so they must come before replace().
+     */
+    private fun beginScreenChange() =
+        callback.fragment.activity?.supportFragmentManager?.beginTransaction()?.also {
+            if (animationsEnabled()) {
+                // The first pair runs when the result opens, the second when Back closes it.
+                it.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+        }
+
+    /**
+     * False when the user has switched animations off in the system settings, which stores a
+     * duration scale of zero. A device with no stored value counts as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = callback.fragment.activity?.contentResolver ?: return false
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
 }
